The expiry picker always opens on the current month and year. When a user corrects a card whose expiry was already entered, the wheels ignore that date and have to be scrolled back from today. The choice is also lost when the dialog is recreated, for example on rotation: it reopens at the current month and year. The card form should be able to open the picker at a chosen expiry, and the user's position on the wheels should survive recreation. Callers that pass no date should see no change.

Today onCreateDialog builds the month wheel with values 1 to 12 and the year wheel from the current year up to currentYear + YEARS_AHEAD. Both start fixed: the month wheel at calendar.get(Calendar.MONTH) + 1 and the year wheel at currentYear. The fragment has no way to take a starting date. The pickers are local variables, so nothing records where the user left them. Both wheels are built in code without ids, and onCreateDialog runs again from scratch whenever the fragment is recreated. Any scrolling is therefore thrown away.

The card form creates the dialog with the no-argument constructor, calls setListener, and shows it through the child fragment manager. I want to keep that working exactly as it is, and add one optional call the form can make before show to preselect a date. I will add setInitialDate(year, month). The month is 1-12, which matches what onDateSet already reports, so a caller can pass back the values it received without converting them.

The starting date goes into the fragment's arguments rather than a plain field. A field would be lost on recreation just like the wheel positions. Arguments survive recreation and are the usual home for a DialogFragment's inputs. I will reuse an existing arguments bundle if there is one and create and set one only when there is none. setArguments must not be called once the fragment's state is saved, so the method's comment says it has to be called before the dialog is shown. I considered a static factory that takes the date. It would give the form a second way to build the dialog for no gain, because the form already uses a setter for the listener.

To survive recreation I will turn the two pickers into fields and override onSaveInstanceState to store their current values. I use the same keys as the arguments, "year" and "month". onCreateDialog then takes its starting values in a clear order: the saved state if it holds a year, otherwise the arguments, otherwise today. A user who scrolls after opening with a preselected date gets their scrolled position back after rotation, not the preselected one. onSaveInstanceState only writes when both pickers exist, so saving before onCreateDialog has run stores nothing and reading falls back cleanly. The anonymous OK listener now reads the fields instead of final locals. These belong to the same fragment instance, so it reports the same values as before.

Whatever date comes in has to fit the wheels. The year range begins at the current year, and a card that expired last year is a realistic input. So I clamp the year into currentYear..maxYear and the month into 1..12 before calling setValue. I do not want to depend on how NumberPicker treats an out-of-range value, because the month wheel wraps and the year wheel does not, and the two could behave differently. A past month inside the current year is still allowed on the wheel. As the class comment says, refusing it remains the listener's job, and I keep that behaviour.

Take two examples, and suppose the current year is 2025. First, the form calls setInitialDate(2027, 8). Today it opens on the current month of 2025. Afterwards it opens on Aug 2027, and pressing OK without scrolling calls onDateSet(null, 2027, 8, 1). Second, setInitialDate(2022, 3). The year is below the wheel's minimum, so it is clamped to 2025 and the dialog opens on Mar 2025. Pressing OK reports 2025 and 3, and the listener decides whether that month is already past.

For rotation, suppose the user scrolls to Nov 2030 and turns the device. Today the rebuilt dialog shows the current month and year again. Afterwards onSaveInstanceState has stored 2030 and 11, so the wheels come back on Nov 2030. The listener is still a plain field and is not restored on recreation, so OK does nothing after a rotation, both before and after this work. Fixing that means the form has to re-attach itself. It is a separate concern, and I leave it alone here.

The class comment needs one more sentence. It should say that the wheels start on today's month or on a preselected date clamped into range, and that the chosen position survives recreation. Nothing else in it becomes false. The year range, the 1-12 month, day 1 and the null DatePicker all stay as they are. The no-argument constructor, setListener and the OK and Cancel behaviour do not change, so the existing call sequence behaves exactly as before.

A test should cover four cases. The dialog opens on today's month and year when no date is given. A future date passed in is shown and reported unchanged on OK. A past year is raised to the current year, and a month of 0 or 13 is clamped to 1 or 12. After the fragment is recreated with a saved state, the wheels show the saved values rather than the arguments.

@@ -20,13 +20,19 @@
  * Dialog with a month and a year wheel, used to pick a card's expiry date. On OK it calls the
  * listener's onDateSet with no DatePicker, the chosen year, the month as 1-12 (not Calendar's
  * 0-11) and day 1. Years run from the current year to 20 years ahead, so no past year can be
- * picked; a past month of the current year is left to the listener to refuse.
+ * picked; a past month of the current year is left to the listener to refuse. The wheels start on
+ * the current month unless a date was preselected with setInitialDate, which is clamped into the
+ * wheels' range, and the user's position is kept when the dialog is recreated.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
     private static final int YEARS_AHEAD = 20;
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
 
     private DatePickerDialog.OnDateSetListener listener;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
 
     public MonthYearPickerDialog() {
     }
@@ -35,22 +41,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the given expiry on the wheels, e.g. the date already entered for a card. The
+     * month is 1-12, as reported to the listener. Must be called before the dialog is shown.
+     */
+    public void setInitialDate(int year, int month) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        int maxYear = currentYear + YEARS_AHEAD;
 
-        final NumberPicker monthPicker = new NumberPicker(requireContext());
+        int initialYear = currentYear;
+        int initialMonth = calendar.get(Calendar.MONTH) + 1;
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            source = savedInstanceState;
+        }
+        if (source != null && source.containsKey(KEY_YEAR) && source.containsKey(KEY_MONTH)) {
+            initialYear = source.getInt(KEY_YEAR);
+            initialMonth = source.getInt(KEY_MONTH);
+        }
+        initialYear = Math.max(currentYear, Math.min(maxYear, initialYear));
+        initialMonth = Math.max(1, Math.min(12, initialMonth));
+
+        monthPicker = new NumberPicker(requireContext());
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(initialMonth);
 
-        final NumberPicker yearPicker = new NumberPicker(requireContext());
+        yearPicker = new NumberPicker(requireContext());
         yearPicker.setMinValue(currentYear);
-        yearPicker.setMaxValue(currentYear + YEARS_AHEAD);
-        yearPicker.setValue(currentYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(initialYear);
         yearPicker.setWrapSelectorWheel(false);
 
         LinearLayout pickers = new LinearLayout(requireContext());
@@ -82,4 +116,13 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(KEY_YEAR, yearPicker.getValue());
+            outState.putInt(KEY_MONTH, monthPicker.getValue());
+        }
+    }
 }
